When a @Table class changes after its table already exists, reading from the DAO fails with an obscure cursor error instead of naming the missing column. Misplaced or duplicate isAutoKey marks are likewise only caught late and unclearly. Both should fail with messages that name the class and field.

In get(), each field in mFields is looked up with cursor.getColumnIndex(field.getName()), and the result goes straight into cursor.isNull. The constructor's own comment admits that CREATE TABLE IF NOT EXISTS leaves an existing table unchanged. So if a field is added to the class after an install has already created the table, getColumnIndex returns -1. The read then fails somewhere inside the cursor, probably with a message about reading column -1, and nothing says which table or field is at fault. For example, if Score gains a String field rank, the first get() with one stored row reaches index -1 and throws. With the new check it throws an IllegalStateException that says table Score has no column rank and that the table was created before the field was added to the class. I keep the check inside the existing try, so the finally still closes the cursor. An empty table still returns an empty list, as it does today.

The constructor records the isAutoKey field without looking at its type. save later calls mAutoKey.set(item, (int) id). Field.set accepts an Integer only for int or, by widening, double fields. A String, boolean or Date key therefore creates the table, inserts the row, and only then fails with a generic IllegalArgumentException from reflection. I reject those types at construction, while int and double keep working exactly as they do now.

A second isAutoKey field would overwrite mAutoKey. Both columns would then get PRIMARY KEY, and SQLite would refuse the CREATE statement with an error that names neither field. I now reject the second mark with a message naming both fields.

I check for the missing column and do not alter the table for two reasons. Adding columns automatically would change the stored schema, and the existing comment documents that the table is deliberately left alone. The existing callers use get, del and save on bean classes that probably have a single int key, so they behave as before. Tests should cover four cases: a class with a String auto key, a class with two auto keys, a table created by an older class version and then read through a newer one, and an unchanged class whose get still round-trips every field.

@@ -47,6 +47,15 @@
             }
             Column column = field.getAnnotation(Column.class);
             if (column != null && column.isAutoKey()) {
+                // save writes the generated rowid back as an int, which only int and double fields accept.
+                if (field.getType() != int.class && field.getType() != double.class) {
+                    throw new IllegalArgumentException(mClass.getName() + "." + field.getName()
+                            + " is marked isAutoKey but its type cannot hold the generated rowid");
+                }
+                if (mAutoKey != null) {
+                    throw new IllegalArgumentException(mClass.getName() + " marks both " + mAutoKey.getName()
+                            + " and " + field.getName() + " as isAutoKey");
+                }
                 mAutoKey = field;
             }
             // For example, a class Score with an auto-key int id, String name and double points
@@ -71,6 +80,10 @@
                 T item = mClass.getDeclaredConstructor().newInstance();
                 for (Field field : mFields) {
                     int index = cursor.getColumnIndex(field.getName());
+                    if (index < 0) {
+                        throw new IllegalStateException("Table " + mTable + " has no column " + field.getName()
+                                + "; it was created before the field was added to " + mClass.getName());
+                    }
                     // A NULL column leaves the field at the value the constructor set.
                     if (!cursor.isNull(index)) {
                         field.set(item, read(cursor, index, field.getType()));
